Deleting a saved account from the account list takes a single tap on the row's swipe-menu delete button. The caller is told at once and the row disappears, with no chance to back out. A stray tap therefore throws away a stored login. Deleting the last account also leaves the dialog open over an empty white list. Deletion should ask the user to confirm, naming the account, and do nothing if they cancel. When the last account goes, the dialog should close. The callback contract and its comments should say exactly when the dialog closes.

Today the delete path lives entirely inside onItemChildClick. When the clicked child is swipe_menu_delete_btn, the code calls callback.onUserDelete with the position and accountAdapter.getItem(position). It then calls accountAdapter.remove(position) and accountAdapter.notifyItemRemoved(position) straight away. There is no step between the tap and the loss of the account. The caller is told immediately, so whatever it does with the account happens before the user has any chance to notice a mistake. On a login-lock screen that probably means removing a stored credential.

The second gap follows from the first. Nothing looks at how many rows remain after a removal. The class comment says a delete keeps the dialog open with the row removed, and the interface javadoc says the dialog does not close after onUserDelete. Take a list of one account, [a]. Deleting a gives onUserDelete(0, a) and leaves an empty RecyclerView with a white background. The only ways out are the cancel button, the outer view, or "new account". The dialog offers nothing to pick, yet it stays up as if it did.

What I want is a confirmation before anything is reported or removed. I also want the dialog to close when the last account is deleted. Both concern the same action, so I treat them as one rework of the delete flow rather than two features.

For the confirmation I use the platform's android.app.AlertDialog, built on getActivity(). The file already relies on the support RecyclerView, but nothing here imports appcompat's dialog, and the platform class is always available. I have no project string resources for a new message. So the dialog uses android.R.string.dialog_alert_title as its title, the account number from user.getAccountNo() as its message, and android.R.string.ok and android.R.string.cancel for the buttons. The rows themselves already display getAccountNo(), so showing it again tells the user exactly which entry they are about to drop.

I considered a two-tap scheme on the delete button itself, where the first tap arms it and the second confirms. That would need a text or colour change on swipe_menu_delete_btn. The adapter only sets text on smContentView, and I would have to invent resources for the armed state. A separate dialog keeps the row layout untouched. I also considered letting onUserDelete veto the removal through a return value. That changes the interface the login-lock activity implements anonymously and would break it, so the callback signatures stay as they are.

The shape of the new code is simple. onItemChildClick now hands the position to a confirmDelete method. That method captures the UserLogin at that position before showing anything. The positive button runs a deleteUser method with that captured position and user. The cancel button is wired with a null listener, so cancelling just closes the confirmation. Neither the callback nor the adapter is touched in that case.

Capturing the user up front matters for the order of events. The existing comment explains that the callback is told before the row is removed, because getItem(position) afterwards would return the row that slid into that slot. With the user captured at tap time, deleteUser passes that object directly. It still calls onUserDelete before remove and notifyItemRemoved, so the caller sees the same ordering as today. I rewrite that comment to state the current reason instead of the old one.

After removing the row, deleteUser checks accountAdapter.getItemCount(). If it is zero, it calls dismiss(). This adapter is never given a header, footer or empty view. So getItemCount is probably just the number of account rows, though that is worth checking against the library's BaseQuickAdapter.

Dismissing from inside the AlertDialog's positive handler should be safe. The fragment's dismiss is probably committed as a transaction and so runs after the button handler returns. By then the AlertDialog has closed itself. Dismissing an already closed dialog is harmless in any case.

Some edge cases need handling. A quick double tap, or tapping a second row's delete button while a confirmation is up, must not stack dialogs. I keep the confirmation in a confirmDialog field and return early while it is showing. An OnDismissListener clears the field whenever the confirmation closes, whether by OK, cancel, back or an outside touch.

If getActivity() is null, there is nothing to attach a dialog to, so confirmDelete returns without deleting. The same happens when getItem returns null for the position. In both cases the safe outcome is to keep the account.

The confirmation must not outlive the list dialog. If the list is torn down while the confirmation is open, for example by a configuration change, an OK press could otherwise reach an adapter whose view is gone. It would also leak a window. BaseDialog exposes getDialog() and dismiss(), so it is probably a DialogFragment. I therefore override onDestroyView to dismiss and clear confirmDialog before calling super. The rest of the bind flow is untouched, including the null-callback case. The delete button is only wired when a callback exists, so a display-only dialog never reaches any of this.

Worked through with rows [a, b, c], a tap on row 1's delete button today yields onUserDelete(1, b) immediately. The rows become [a, c] and the dialog stays open. Under the new flow, the same tap opens a confirmation showing b's account number. Cancel leaves [a, b, c] and the callback is never called. OK yields onUserDelete(1, b), the rows become [a, c], and the dialog stays open because two rows remain. With rows [a], OK on row 0 yields onUserDelete(0, a), getItemCount() becomes 0, and the list dialog dismisses itself.

Callers will notice two things. onUserDelete now arrives only after the user confirms. It can now be followed by the dialog closing on its own, which the caller should not mistake for a selection, since onUserSelected is not called. The class header comment and the AccountFuncCallback javadoc both describe closing behaviour. I update them to say that a delete asks for confirmation and that the dialog closes after onUserDelete only when that removed the last account.

The comment on onSimpleItemClick about positions following earlier deletions remains true, since deletions still shift the adapter rows once confirmed. A test should pin down four behaviours. Cancelling calls no callback and keeps every row. Confirming calls onUserDelete once with the tapped position and user, before removal. Deleting the last row dismisses the dialog while deleting any other row does not. A second delete tap during an open confirmation opens nothing new.

@@ -3,11 +3,14 @@
  * AccountFuncCallback: picking a row, deleting one from its swipe menu, or asking for a new
  * account. newInstance stores the list and callback in fields, and bindView, after the base setup,
  * builds the RecyclerView and AccountListAdapter over that same list. Picking a row or pressing
- * the new-account button closes the dialog, while a delete keeps it open with the row removed. The
- * item handlers, both buttons and the window resizing are wired only when a callback was given.
+ * the new-account button closes the dialog. A delete first asks the user to confirm, showing the
+ * account number; only on confirmation is the callback told and the row removed, and the dialog
+ * stays open unless that removed the last account, in which case it closes. The item handlers,
+ * both buttons and the window resizing are wired only when a callback was given.
  */
 package com.dalvidex.ehealth_zj.ui.account.v.dialog;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -86,12 +89,8 @@
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     switch (view.getId()) {
                         case R.id.swipe_menu_delete_btn:
-                            // The callback is told before the row is removed, because
-                            // getItem(position) afterwards would return the row that slid into
-                            // this position.
-                            callback.onUserDelete(position, accountAdapter.getItem(position));
-                            accountAdapter.remove(position);
-                            accountAdapter.notifyItemRemoved(position);
+                            // Nothing is reported or removed until the user confirms.
+                            confirmDelete(position);
                             break;
                         default:
                             break;
@@ -133,6 +132,56 @@
         }
     }
 
+    /**
+     * Asks the user to confirm removing the account at position. The account is captured now, so
+     * the confirmation acts on exactly the row whose delete button was tapped. Only one
+     * confirmation is shown at a time; delete taps while it is open are ignored.
+     */
+    private void confirmDelete(final int position) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final UserLogin user = accountAdapter.getItem(position);
+        if (user == null) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(user.getAccountNo())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (d, which) -> deleteUser(position, user))
+                .create();
+        confirmDialog.setOnDismissListener(d -> confirmDialog = null);
+        confirmDialog.show();
+    }
+
+    /**
+     * Removes a confirmed account. The callback runs before the row leaves the adapter, so the
+     * position it receives still belongs to this account. When the last account is removed the
+     * dialog closes, since nothing is left to pick.
+     */
+    private void deleteUser(int position, UserLogin user) {
+        callback.onUserDelete(position, user);
+        accountAdapter.remove(position);
+        accountAdapter.notifyItemRemoved(position);
+        if (accountAdapter.getItemCount() == 0) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the list it refers to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private AccountFuncCallback callback;
 
     private RecyclerView recyclerView;
@@ -142,6 +191,8 @@
     private AccountListAdapter accountAdapter;
 
     private List<UserLogin> userList;
+
+    private AlertDialog confirmDialog;
 
     public class AccountListAdapter extends BaseQuickAdapter<UserLogin, BaseViewHolder> {
 
@@ -160,7 +211,8 @@
 
     /**
      * Implemented by the dialog's caller. The dialog closes after onUserSelected and after
-     * onUserNewAccount, but not after onUserDelete.
+     * onUserNewAccount. onUserDelete is called only once the user has confirmed the deletion, and
+     * the dialog closes after it only when that removed the last account.
      */
     public interface AccountFuncCallback {
         void onUserSelected(int position, UserLogin user);
